In the specification dialog the purchase quantity can only be changed one step at a time with the minus and plus buttons. Someone buying 36 of an item has to tap plus 35 times, which is slow and easy to miscount. Let the user tap the displayed quantity and type the number they want. The typed value must respect the same limits as the buttons: never below 1, never above available stock where plus already stops there, and no entry for an out-of-stock item. If the number is lowered to fit the stock, tell the user.

The quantity in this dialog lives in `buyNumber` and is drawn into `binding.tvNumber`. After the dialog opens, the two handlers for `R.id.fl_minus` and `R.id.fl_plus` move it by exactly one per tap. The number itself is inert: `flMinus`, `flPlus` and `ivShopPic` all get a click listener, but `tvNumber` gets none. Going from 1 to 36 therefore costs 35 taps, and a miscount has to be walked back one tap at a time as well.

The natural place for the missing input is the number the user is already looking at. I make `tvNumber` clickable and open a small input box over the dialog, prefilled with the current quantity. Long-press repeat on plus and minus is another option, since it needs no extra window, but it overshoots easily and brings timers that must be stopped on release. Turning `tvNumber` into an editable field in place is also possible, but it means a layout change and handling the keyboard inside a bottom-anchored window. A separate `AlertDialog` with one `EditText` leaves the layout alone and has a clear confirm and cancel.

The real work is making the typed path obey the same rules as the buttons. Today those rules are spread over the two handlers: minus returns when `buyNumber` is 1, and plus returns when `channelType` is 1 and `buyNumber` equals the parsed stock. Both sit inside a `getStockType()` check. A second copy of the cap would be easy to get out of step, so I move the cap into `getMaxBuyNumber()`. It returns the parsed stock for channel type 1 and `Integer.MAX_VALUE` for every other channel.

Both handlers also end the same way: write `buyNumber` to `tvNumber`, then call `setPriceShowUI()` when `type` is 1. That tail becomes `updateBuyNumber(int number)`, used by minus, plus and the typed entry. Forgetting the price refresh is exactly the mistake a typed path would invite, because the number would look right while the button kept an old total. Sharing the method closes that off.

For the buttons the behaviour stays as it is. With channel type 1 and a stock of "3", plus takes 1 to 2 to 3 and then does nothing; under the new check `buyNumber == getMaxBuyNumber()` compares 3 with 3 and returns in the same way. I keep the equality rather than widening it to greater-or-equal, because a quantity that starts above the stock can still be stepped up today and this work is not about that. For other channels the only difference is that plus now stops at the largest int instead of wrapping to a negative number, which nobody reaches by tapping.

Now the typed path, with channel type 1, a stock of "40" and a current quantity of 1. Typing 36 gives 36 after one confirmation, where the present lines need 35 taps on plus. Typing 60 compares 60 with 40, sets the quantity to 40 and shows a toast saying that at most 40 can be bought. With a channel type other than 1, 60 stays 60, because plus has no stock limit there either. I lower the value and say so instead of rejecting it, since the user most likely wants as many as there are and would otherwise have to guess the number. Plus itself stays silent at the cap, as it is now.

At the low end, typing 0 gives 1, which is where minus stops. An empty box on confirm leaves the quantity untouched, because clearing the field and confirming says nothing about a wanted number, and cancel does the same. Negative numbers and decimals cannot be entered, since `InputType.TYPE_CLASS_NUMBER` without the signed or decimal flags accepts digits only.

Very long input needs a bound, because `Integer.parseInt` throws on a value beyond the int range. A length filter of nine digits settles it: 999999999 is below 2147483647, so whatever the box lets through parses. I prefer that to catching `NumberFormatException`, since the user sees the box stop accepting digits rather than having an entry silently dropped. Select-all on focus means the first digit typed replaces the prefilled number, so 1 does not turn into 136 by accident.

Out-of-stock items need the same guard as the buttons. `showNumberInput()` returns at once when `getStockType()` is false, so with a stock of "0" tapping the number does nothing, just as plus and minus do nothing. The box sits on top of the specification dialog, so the selected SKU cannot change beneath it while it is open, and the stock read on confirm belongs to the SKU the box was opened for.

One thing I leave alone on purpose is how the stock string is read. The plus handler parses it as an int after `StringUtils.removeTrim`, so a stock with a fractional part probably fails there already, depending on what that helper strips. The typed path goes through the same parse and shares that requirement. Treating decimals differently in one path would make the two disagree about the cap, and if it needs changing, it now sits in one method. I write the requirement into the comment on `getMaxBuyNumber()`.

Nothing changes in how the dialog is built or in its callback interface. The screens that open it keep their constructor calls and still receive the quantity as an int; the shopping cart opens it with type 3, where the quantity row is probably hidden, so the new entry should not appear there, though that is worth checking by hand. What callers can notice is that the quantity handed back may have jumped by more than one between two displays of the number, which an int parameter already permits.

A test should pin the boundaries on `applyInputNumber`: "36" with stock "40" and channel type 1 gives 36, "40" gives 40 without a toast, "41" gives 40 with one, "0" gives 1, and an empty string leaves the previous value. The same "41" with another channel type must stay 41. For type 1 it should also confirm that the button's total is refreshed after a typed value, and that plus refuses to go further once typing has reached the cap.

@@ -10,15 +10,20 @@
 package com.solrorex.pm.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.xiben.ebs.esbsdk.util.LogUtil;
@@ -247,26 +252,15 @@
                 case R.id.fl_minus:
                     if (getStockType()) {
                         if (buyNumber == 1) return;
-                        --buyNumber;
-                        binding.tvNumber.setText(buyNumber + "");
-                        if (type == 1) {
-                            setPriceShowUI();
-                        }
+                        updateBuyNumber(buyNumber - 1);
                     }
                     break;
-                // With channel type 1 the cap check parses the stock as an int, so that stock
-                // string must hold a whole number; other channels have no upper limit here.
+                // Stops silently at the cap given by getMaxBuyNumber.
                 case R.id.fl_plus:
                     //先做是否是缺货状态判断-再做等于可用数量判断
                     if (getStockType()) {
-                        if (channelType == 1 && buyNumber == Integer.parseInt(StringUtils.removeTrim(mListData.get(pos).getAvailableStock())))
-                            return;
-
-                        ++buyNumber;
-                        binding.tvNumber.setText(buyNumber + "");
-                        if (type == 1) {
-                            setPriceShowUI();
-                        }
+                        if (buyNumber == getMaxBuyNumber()) return;
+                        updateBuyNumber(buyNumber + 1);
                     }
                     break;
                 case R.id.iv_close:
@@ -284,6 +278,7 @@
         binding.llOneBtn.setOnClickListener(clickListener);
         binding.flMinus.setOnClickListener(clickListener);
         binding.flPlus.setOnClickListener(clickListener);
+        binding.tvNumber.setOnClickListener(view -> showNumberInput());//点击数量直接输入
         binding.ivShopPic.setOnClickListener(clickListener);
         dialog.show();
     }
@@ -492,6 +487,68 @@
     }
 
     /**
+     * Highest quantity allowed for the selected SKU. With channel type 1 this is the available
+     * stock, whose string must hold a whole number; other channels are not limited by stock.
+     */
+    private int getMaxBuyNumber() {
+        if (channelType == 1) {
+            return Integer.parseInt(StringUtils.removeTrim(mListData.get(pos).getAvailableStock()));
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Stores and shows a new quantity; type 1 also recomputes the total on the pay button.
+     */
+    private void updateBuyNumber(int number) {
+        buyNumber = number;
+        binding.tvNumber.setText(buyNumber + "");
+        if (type == 1) {
+            setPriceShowUI();
+        }
+    }
+
+    /**
+     * Opens a box for typing the quantity; ignored when the selected SKU is out of stock.
+     */
+    private void showNumberInput() {
+        if (!getStockType()) return;
+
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        input.setText(buyNumber + "");
+
+        AlertDialog inputDialog = new AlertDialog.Builder(context)
+                .setTitle("请输入购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> applyInputNumber(input.getText().toString()))
+                .create();
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        inputDialog.show();
+    }
+
+    /**
+     * Empty text keeps the current quantity; otherwise the number is kept between 1 and
+     * getMaxBuyNumber, with a hint when it had to be lowered.
+     */
+    private void applyInputNumber(String text) {
+        if (TextUtils.isEmpty(text)) return;
+
+        int number = Math.max(1, Integer.parseInt(text));
+        int max = getMaxBuyNumber();
+        if (number > max) {
+            number = max;
+            Toast.makeText(context, "库存不足，最多可购买" + max, Toast.LENGTH_SHORT).show();
+        }
+        updateBuyNumber(number);
+    }
+
+    /**
      * callBack receives the chosen SKU name, its index, the quantity and the SKU bean;
      * toMerchantDetail is called only after a successful cart update.
      */
